The label-to-sizes map returned by the no-argument initGuoGuanList() does not cover every pass type the class offers. Beidan users can pick 2串3, 3串7, 4串15, 5串31 and 6串63, and there is a fixed single, yet none of these labels is a key, so a lookup for such a ticket finds nothing. The map should give the sizes for every offered label. The sizes are also written out separately for the map and for the option tables, so the two can drift apart; they should always agree. The options users see, their order and their codes must stay the same.

The class hands out pass types in two forms. The constructor builds four tables of groups, each group pairing labels with a comma list of sub-combination sizes, and the no-argument initGuoGuanList() returns a flat map from label to the same kind of size list. Both answer the same question, namely which sub-combinations a label stands for, but they take the answer from different literals.

The flat map starts with 单关 mapped to "1" and then copies the parallel arrays jczqGgNames and jczqGgValues by index. Its own comment admits the gap: labels that appear only in the tables, such as 2串3, 3串7 and 6串63, and the fixed single are not keys. The Beidan table offers exactly those labels, along with 4串15 and 5串31, so the class lets a user choose a type that its own lookup cannot explain afterwards.

This matters because the bonus detail thread builds a BetJjcGuoGuan and keeps the result of initGuoGuanList() as its list of all pass types. It probably looks tickets up there by label. For a 2串3 ticket such a lookup gives null, and whatever splits the size list afterwards has nothing to work on.

The cause is duplication more than a forgotten line. The size strings sit in jczqGgValues, again in jcAlls, again for the N串1 labels in jcHhtzAlls and sfggAlls, and once more in bdAlls. Someone who extends the Beidan table has no reason to think of the flat map. Adding six puts to initGuoGuanList() would close today's gap but leave the same trap for the next label, so I want one place that defines sizes and everything else reading from it.

I keep jczqGgNames and jczqGgValues as they are, since they are public and other code may read them. The labels they lack go into a small private table of pairs: 单关, 固定单关, 2串3, 3串7, 4串15, 5串31 and 6串63. I write these as pairs and not as two more parallel arrays, because a pair cannot slip out of step. I also do not append them to the public arrays, since a reader of those arrays may take them as the football list and would suddenly see Beidan types.

The constructor first loads both sources into one private map, ggValueList, and then builds the tables. A helper takes a table and a run of labels, looks up each label's sizes and appends the finished group. The stored shape stays an ArrayList of String[][] holding label and sizes, so initGgTypeList, which is public and takes that type, needs no change.

All four tables also end in, or consist wholly of, N串1 groups that go up by one match at a time. Fourteen such lines make up the mixed-play table and thirteen the win/loss table, while the football table has seven at its end and Beidan nine. A second helper adds those groups for a range of match counts, so the mixed table becomes the range 2 to 15, win/loss 3 to 15, football's tail 9 to 15 and Beidan's tail 7 to 15. It reads the labels from an array of the existing GG constants instead of gluing a number to 串1, so the very same strings end up in the beans.

Take the label 2串3. Under the present lines initGuoGuanList() never puts it, so get("2串3") returns null even though the Beidan group for two matches holds it with "1,2". Under the new lines the pair {GG_2_3,"1,2"} is loaded into ggValueList, the same group is built from that entry, and get("2串3") returns "1,2". That reads as two singles plus one double, three tickets, which is what the label promises.

Take 6串63 as a second case. Today the table carries "1,2,3,4,5,6" and the map has no such key; afterwards both give that string, and its binomials for six matches add up to 63. A label that already works, such as 单关, still maps to "1"; it only moves from a hand-written put into the pair table.

Order is the easiest thing to break here, because a group's position in its table is its match count and the order inside a group is the order the options appear in. I keep the labels in each call in their present sequence, for example 3串1, 3串4, 3串7 for three Beidan matches and 3串1, 3串3, 3串4 for football. The sizes for football groups now come from jczqGgValues, so those entries must agree with the strings the tables hold today; that is worth checking one by one.

Looking sizes up by label brings in one failure the literals could not have: a label used in a table but missing from the size sources. Letting null slip into a bean would only move the error to wherever the sizes are parsed. The helper therefore throws an IllegalStateException naming the label, which shows up on the first construction during development. None of the labels used here can trigger it.

initGuoGuanList() hands out a fresh HashMap on every call today, and a caller is free to change it. Returning ggValueList itself would let such a change leak into later results, so I return a copy. The other visible effect is size: the map grows from 46 keys to 52. A lookup by label is unaffected, but any code that walks all entries would meet the six new ones, and that still has to be checked in the callers.

The fixed single bean carries the literal "1" as its sizes in the play-type version of initGuoGuanList. I let it read the same map, so that label has one definition too; the value stays "1". The comments that say initGuoGuanList() zips the arrays, and that table-only labels are not keys, stop being true and have to be rewritten together with the code.

A test should walk the lists for Beidan type 4051 with 15 matches, football 4071 with 8, mixed 4077 with 8 and lottery 470 with 15, and compare labels, order and sizes with the present output. It should then assert that every label met there, plus 固定单关, is a key of initGuoGuanList() with the same size string. Finally it should change one returned map and confirm that a second call on the same instance is untouched.

@@ -4,7 +4,9 @@
  * from the constructor and shared by all instances, turn each label into a numeric pass code and
  * each N串1 code into its match count. The constructor also builds four tables of groups, where the
  * group at index i holds the labels for begin+i matches, each paired with a comma list of
- * sub-combination sizes. initGuoGuanList picks a table, a cap and a starting count from the play
+ * sub-combination sizes. The sizes of every offered label are defined once, in ggValueList, and both
+ * the tables and the label-to-sizes map read them from there.
+ * initGuoGuanList picks a table, a cap and a starting count from the play
  * type and passes them to initGgTypeList, which turns the groups into GuoGuanTypeBean objects.
  */
 package com.velteren.bet.util;
@@ -80,8 +82,8 @@
     
     /**
      * jczqGgNames and jczqGgValues are parallel arrays: entry i of one pairs with entry i of the
-     * other, so both must keep the same order and length, because initGuoGuanList() zips them by
-     * index.
+     * other, so both must keep the same order and length, because initGgValues() zips them by
+     * index. Labels that are not in these arrays have their sizes in danGgs.
      */
     public final String[] jczqGgNames=new String[]{
         GG_2_1,GG_3_1,GG_3_3,GG_3_4,
@@ -107,6 +109,26 @@
         "9","10","11","12","13","14","15"
     };/*各过关方式包含的串关场数*/
     /**
+     * Label and sizes of the offered pass types that contain single matches (size 1). They are kept
+     * apart from jczqGgNames, which lists only types without singles.
+     */
+    private final String[][] danGgs=new String[][]{
+        {GG_1_1,"1"},
+        {GG_1_2,"1"},
+        {GG_2_3,"1,2"},
+        {GG_3_7,"1,2,3"},
+        {GG_4_15,"1,2,3,4"},
+        {GG_5_31,"1,2,3,4,5"},
+        {GG_6_63,"1,2,3,4,5,6"}
+    };/*含单关的过关方式*/
+    /**
+     * The N串1 labels in order of match count: entry i is the label for i+2 matches.
+     */
+    private final String[] chuan1GgNames=new String[]{
+        GG_2_1,GG_3_1,GG_4_1,GG_5_1,GG_6_1,GG_7_1,GG_8_1,
+        GG_9_1,GG_10_1,GG_11_1,GG_12_1,GG_13_1,GG_14_1,GG_15_1
+    };/*N串1过关方式*/
+    /**
      * Fixed single is in no table; initGuoGuanList uses it only on the isDanGuan path, with code
      * "466".
      */
@@ -121,97 +143,89 @@
         // Fills the shared code maps before any list can look codes up; later instances skip the
         // fill because the map is no longer empty.
         initPassTypes();
+        // The tables below look their sizes up in ggValueList, so it has to be filled first.
+        initGgValues();
     
          //竞彩过关方式
         jcAlls=new ArrayList<String[][]>();
         // Football table: index 0 holds the 2-match group, so callers pass begin 2, and its 14
         // groups cover 2 to 15 matches.
-        jcAlls.add(new String[][]{{GG_2_1,"2"}});/*2串1*/
-        jcAlls.add(new String[][]{{GG_3_1,"3"},{GG_3_3,"2"},{GG_3_4,"2,3"}});/*3串1,3串3,3串4*/
-        jcAlls.add(new String[][]{{GG_4_1,"4"},{GG_4_4,"3"},{GG_4_5,"3,4"},
-            {GG_4_6,"2"},{GG_4_11,"2,3,4"}});/*4场过关方式*/
-        jcAlls.add(new String[][]{{GG_5_1,"5"},{GG_5_5,"4"},{GG_5_6,"4,5"},
-            {GG_5_10,"2"},{GG_5_16,"3,4,5"},{GG_5_20,"2,3"},{GG_5_26,"2,3,4,5"}});/*5场过关方式*/
-        jcAlls.add(new String[][]{{GG_6_1,"6"},{GG_6_6,"5"},{GG_6_7,"5,6"},
-            {GG_6_15,"2"},{GG_6_20,"3"},{GG_6_22,"4,5,6"},{GG_6_35,"2,3"},
-            {GG_6_42,"3,4,5,6"},{GG_6_50,"2,3,4"},{GG_6_57,"2,3,4,5,6"}});/*6场过关方式*/
-        jcAlls.add(new String[][]{{GG_7_1,"7"},{GG_7_7,"6"},{GG_7_8,"6,7"},{GG_7_21,"5"},
-            {GG_7_35,"4"},{GG_7_120,"2,3,4,5,6,7"}});
-        jcAlls.add(new String[][]{{GG_8_1,"8"},{GG_8_8,"7"},{GG_8_9,"7,8"},{GG_8_28,"6"},
-            {GG_8_56,"5"},{GG_8_70,"4"}});
-        jcAlls.add(new String[][]{{GG_9_1,"9"}});
-        jcAlls.add(new String[][]{{GG_10_1,"10"}});
-        jcAlls.add(new String[][]{{GG_11_1,"11"}});
-        jcAlls.add(new String[][]{{GG_12_1,"12"}});
-        jcAlls.add(new String[][]{{GG_13_1,"13"}});
-        jcAlls.add(new String[][]{{GG_14_1,"14"}});
-        jcAlls.add(new String[][]{{GG_15_1,"15"}});
+        addGgGroup(jcAlls,GG_2_1);/*2串1*/
+        addGgGroup(jcAlls,GG_3_1,GG_3_3,GG_3_4);/*3串1,3串3,3串4*/
+        addGgGroup(jcAlls,GG_4_1,GG_4_4,GG_4_5,GG_4_6,GG_4_11);/*4场过关方式*/
+        addGgGroup(jcAlls,GG_5_1,GG_5_5,GG_5_6,GG_5_10,GG_5_16,GG_5_20,GG_5_26);/*5场过关方式*/
+        addGgGroup(jcAlls,GG_6_1,GG_6_6,GG_6_7,GG_6_15,GG_6_20,GG_6_22,GG_6_35,
+            GG_6_42,GG_6_50,GG_6_57);/*6场过关方式*/
+        addGgGroup(jcAlls,GG_7_1,GG_7_7,GG_7_8,GG_7_21,GG_7_35,GG_7_120);/*7场过关方式*/
+        addGgGroup(jcAlls,GG_8_1,GG_8_8,GG_8_9,GG_8_28,GG_8_56,GG_8_70);/*8场过关方式*/
+        addChuan1Groups(jcAlls,9,15);/*9串1至15串1*/
          //只含N串1的过关方式
          jcHhtzAlls=new ArrayList<String[][]>();
          // Mixed-play table with the same index layout as jcAlls (index 0 = 2 matches), but each
          // group keeps only its N串1 label.
-         jcHhtzAlls.add(new String[][]{{GG_2_1,"2"}});/*2串1*/
-         jcHhtzAlls.add(new String[][]{{GG_3_1,"3"}});/*3串1*/
-         jcHhtzAlls.add(new String[][]{{GG_4_1,"4"}});/*4串1*/
-         jcHhtzAlls.add(new String[][]{{GG_5_1,"5"}});/*5串1*/
-         jcHhtzAlls.add(new String[][]{{GG_6_1,"6"}});/*6串1*/
-         jcHhtzAlls.add(new String[][]{{GG_7_1,"7"}});
-         jcHhtzAlls.add(new String[][]{{GG_8_1,"8"}});
-         jcHhtzAlls.add(new String[][]{{GG_9_1,"9"}});
-         jcHhtzAlls.add(new String[][]{{GG_10_1,"10"}});
-         jcHhtzAlls.add(new String[][]{{GG_11_1,"11"}});
-         jcHhtzAlls.add(new String[][]{{GG_12_1,"12"}});
-         jcHhtzAlls.add(new String[][]{{GG_13_1,"13"}});
-         jcHhtzAlls.add(new String[][]{{GG_14_1,"14"}});
-         jcHhtzAlls.add(new String[][]{{GG_15_1,"15"}});
+         addChuan1Groups(jcHhtzAlls,2,15);/*2串1至15串1*/
          
          //北单过关方式
          this.bdAlls=new ArrayList<String[][]>();
          // Beidan table starts at 1 match, so callers pass begin 1; groups up to 6 matches include
          // types with size-1 parts such as 2串3 "1,2", and groups above 6 hold only N串1.
-         bdAlls.add(new String[][]{{GG_1_1,"1"}});  /*单关*/
-         bdAlls.add(new String[][]{{GG_2_1,"2"},{GG_2_3,"1,2"}});         /*2串1,2串3*/
-         bdAlls.add(new String[][]{{GG_3_1,"3"},{GG_3_4,"2,3"},
-            {GG_3_7,"1,2,3"}});/*3串1,3串4,3串7*/
-         bdAlls.add(new String[][]{{GG_4_1,"4"},{GG_4_5,"3,4"},{GG_4_11,"2,3,4"},
-            {GG_4_15,"1,2,3,4"}});/*4串1,4串5,4串11,4串15*/
-         bdAlls.add(new String[][]{{GG_5_1,"5"},{GG_5_6,"4,5"},{GG_5_16,"3,4,5"},{GG_5_26,"2,3,4,5"},
-              {GG_5_31,"1,2,3,4,5"}});/*5串1,5串6,5串16,5串26,5串31*/
-         bdAlls.add(new String[][]{{GG_6_1,"6"},{GG_6_7,"5,6"},{GG_6_22,"4,5,6"},{GG_6_42,"3,4,5,6"},
-              {GG_6_57,"2,3,4,5,6"},{GG_6_63,"1,2,3,4,5,6"}});/*6串1,6串7,6串22,6串42,6串57,6串63*/
-         bdAlls.add(new String[][]{{GG_7_1,"7"}});/*7串1*/
-         bdAlls.add(new String[][]{{GG_8_1,"8"}});/*8串1*/
-         bdAlls.add(new String[][]{{GG_9_1,"9"}});/*9串1*/
-         bdAlls.add(new String[][]{{GG_10_1,"10"}});/*10串1*/
-         bdAlls.add(new String[][]{{GG_11_1,"11"}});/*11串1*/
-         bdAlls.add(new String[][]{{GG_12_1,"12"}});/*12串1*/
-         bdAlls.add(new String[][]{{GG_13_1,"13"}});/*13串1*/
-         bdAlls.add(new String[][]{{GG_14_1,"14"}});/*14串1*/
-         bdAlls.add(new String[][]{{GG_15_1,"15"}});/*15串1*/
+         addGgGroup(bdAlls,GG_1_1);/*单关*/
+         addGgGroup(bdAlls,GG_2_1,GG_2_3);/*2串1,2串3*/
+         addGgGroup(bdAlls,GG_3_1,GG_3_4,GG_3_7);/*3串1,3串4,3串7*/
+         addGgGroup(bdAlls,GG_4_1,GG_4_5,GG_4_11,GG_4_15);/*4串1,4串5,4串11,4串15*/
+         addGgGroup(bdAlls,GG_5_1,GG_5_6,GG_5_16,GG_5_26,GG_5_31);/*5串1,5串6,5串16,5串26,5串31*/
+         addGgGroup(bdAlls,GG_6_1,GG_6_7,GG_6_22,GG_6_42,GG_6_57,GG_6_63);/*6串1,6串7,6串22,6串42,6串57,6串63*/
+         addChuan1Groups(bdAlls,7,15);/*7串1至15串1*/
          
          //胜负过关方式
          this.sfggAlls=new ArrayList<String[][]>();
          // Win/loss table starts at 3 matches (index 0 = 3串1), which matches the begin of 3 used
          // for lottery 470.
-         sfggAlls.add(new String[][]{{GG_3_1,"3"}});
-         sfggAlls.add(new String[][]{{GG_4_1,"4"}});
-         sfggAlls.add(new String[][]{{GG_5_1,"5"}});
-         sfggAlls.add(new String[][]{{GG_6_1,"6"}});/*6串1*/
-         sfggAlls.add(new String[][]{{GG_7_1,"7"}});
-         sfggAlls.add(new String[][]{{GG_8_1,"8"}});
-         sfggAlls.add(new String[][]{{GG_9_1,"9"}});
-         sfggAlls.add(new String[][]{{GG_10_1,"10"}});
-         sfggAlls.add(new String[][]{{GG_11_1,"11"}});
-         sfggAlls.add(new String[][]{{GG_12_1,"12"}});
-         sfggAlls.add(new String[][]{{GG_13_1,"13"}});
-         sfggAlls.add(new String[][]{{GG_14_1,"14"}});
-         sfggAlls.add(new String[][]{{GG_15_1,"15"}});
+         addChuan1Groups(sfggAlls,3,15);/*3串1至15串1*/
     }
     /*过关方式*/
     private ArrayList<String[][]>  jcAlls;
     private ArrayList<String[][]>  jcHhtzAlls;
     private ArrayList<String[][]>  bdAlls;
     private ArrayList<String[][]>  sfggAlls;
+    /*过关方式对应的串关场数，各过关方式表都从这里取*/
+    private final HashMap<String,String> ggValueList=new HashMap<String,String>();
+    /**
+     * Fills ggValueList with the sizes of every offered label: the parallel arrays first, then the
+     * types that contain singles.
+     */
+    private void initGgValues(){
+        int plen=this.jczqGgNames.length;
+        for (int i = 0; i < plen; i++) {
+            ggValueList.put(this.jczqGgNames[i], this.jczqGgValues[i]);
+        }
+        for(String[] gg:this.danGgs){
+            ggValueList.put(gg[0], gg[1]);
+        }
+    }
+    /**
+     * Appends one group to a table, pairing each label with its sizes in the order given. A label
+     * without sizes is a mistake in this class, so it fails here and not later in a bean.
+     */
+    private void addGgGroup(ArrayList<String[][]> adGgList,String... names){
+        String[][] ggs=new String[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            String values=ggValueList.get(names[i]);
+            if(values==null)
+                throw new IllegalStateException("过关方式未定义串关场数:"+names[i]);
+            ggs[i]=new String[]{names[i],values};
+        }
+        adGgList.add(ggs);
+    }
+    /**
+     * Appends one group per match count from begin to end, both included, each holding only the
+     * N串1 label. The counts must lie between 2 and 15.
+     */
+    private void addChuan1Groups(ArrayList<String[][]> adGgList,int begin,int end){
+        for (int n = begin; n <= end; n++) {
+            addGgGroup(adGgList,this.chuan1GgNames[n-2]);
+        }
+    }
     /**
      * Appends one GuoGuanTypeBean per match count from begin up to min(maxLen, dGgIndex), reading
      * group i for count begin+i. It adds nothing when the capped count is 0 or when the minimum
@@ -266,7 +280,7 @@
         // the fixed single.
         if(paramsBean.isDanGuan){//胜平负固定单关
             GuoGuanTypeBean bean=new GuoGuanTypeBean(1);
-            GuoGuanBean ggb=new GuoGuanBean(1, GG_1_2,PassTypeList.get(GG_1_2),"1");
+            GuoGuanBean ggb=new GuoGuanBean(1, GG_1_2,PassTypeList.get(GG_1_2),ggValueList.get(GG_1_2));
             bean.ggList.add(ggb);
             ggTypeList.add(bean);
         }else{
@@ -312,18 +326,12 @@
         return ggTypeList;
     }
     /**
-     * Builds a label-to-sizes map from 单关 "1" plus the 45 parallel entries; labels found only in
-     * the tables, such as 2串3, 3串7 and 6串63, and the fixed single are not keys.
+     * Returns the label-to-sizes map for every offered pass type: the 45 parallel entries plus the
+     * types in danGgs, such as 单关, 2串3 and the fixed single. Each call returns a new copy, so a
+     * caller may change it freely.
      */
     public HashMap<String,String> initGuoGuanList(){
-        HashMap<String,String> ggTypeList=new HashMap<String,String>();
-        int plen=this.jczqGgNames.length;
-        ggTypeList.put(GG_1_1, "1");
-        for (int i = 0; i < plen; i++) {
-            ggTypeList.put(this.jczqGgNames[i], this.jczqGgValues[i]);
-            
-        }
-        return ggTypeList;
+        return new HashMap<String,String>(ggValueList);
     }
     public void initPassTypes(){
         // The empty check makes the fill happen once while the map keeps its entries;
